Several of the score detail panels show empty space when the value they display is blank. A session with no method and no path shows a request line of a single space. A method with an empty path shows "GET " with a trailing space. A capability with a blank reason leaves an empty text line above the tip. An empty aspect list shows the "AI 美感细项" heading with nothing under it, which looks like a panel that failed to load.

Each of these cases should show a short, readable placeholder instead. Every panel that has real content should render exactly as it does now.

The callback builds one of five panels, and each panel takes its text straight from the data it was given. Three places fall back badly when that data is blank.

In kind 0, the request line is built as analysisResult.method + " " + analysisResult.path and passed to O.y1_2.b in the monospace family Q0.s_2.d. The join always inserts the space. With method "GET" and path "/score" the result is "GET /score", which is what the comment promises. With method "GET" and an empty path it is "GET ", and with both empty it is " ", a line that looks blank but still takes up a row in the column.

The same branch already guards two other fields. message only joins the label when StringsKt.isBlank says it is not blank, and code is drawn only when it is not blank. The request line is the one piece of that panel with no guard.

In kind 1, localCapability.reason is drawn as given. It sits between a size from A.q_2.b and the fixed tip. A blank reason therefore gives an empty text line followed by the tip, with nothing to say why the capability is or is not usable.

In kind 2, the section label and the 12f spacer are always emitted. The comment above them states this explicitly: they come before the gauges even when the list is empty. After that the iterator loop draws nothing for an empty list, so the card shows a heading and then nothing. The panel is built with ScoreDetailPanels(2, aspects) inside a ClickableCard. A card the user can tap that holds only a heading is the most visible of the three cases.

The fix I want is a placeholder for each of these cases and no change in any other case. I am keeping the three placeholder texts as named constants in the class, next to kind and data, rather than as literals scattered through the branches. That makes them easy to find and lets a test refer to them. I add two small static helpers as well.

The first helper, orPlaceholder, returns the text unchanged unless it is blank and returns the placeholder otherwise. The second, requestLine, builds the request line. It joins method and path with one space only when both are non-blank. When only one is present it returns that one alone, and when both are blank it returns the request placeholder.

Blank here means what StringsKt.isBlank means everywhere else in the file: empty or whitespace only. That keeps the new checks consistent with how message and code are already treated. Non-blank values are passed through untouched, not trimmed. So a method of "GET" with path "/score" still gives "GET /score", character for character, and the comment on that line only needs its fallback behaviour added.

I considered putting the checks inline in each branch instead of adding helpers. For the reason and the aspect list that would be fine. The request line, though, has four cases, and writing them as a nested ternary inside the already very long O.y1_2.b argument list would be hard to read and hard to test. Keeping requestLine separate also lets a unit test pin its behaviour without a composer.

I also considered simply dropping the row in kind 1 when reason is blank, the way code is dropped in kind 0. The reason is the only line in that panel explaining the first row's "暂不支持", though, so a visible "暂无说明" is more useful than silence. It also keeps the number of composed calls in that branch fixed, so no new group is needed there.

Kind 2 is different because the placeholder is a call that happens only sometimes. The branch already opens composer3.V(-566789409) around the loop and closes it with p(false). Kind 0 wraps its optional code text in its own V(-1530765887)/p(false) pair that runs whether or not the text is drawn.

I follow the kind 0 pattern. A separate V(-566789500)/p(false) pair sits before the existing loop group and holds the conditional placeholder. Both calls run whether the list is empty or not, so the calls stay balanced and the loop's group keeps its key and contents. The placeholder uses the same colour and flags as the reason text in kind 1, colour s_3 from the colour scheme and flags 3072 and 131058, with size P3.v_2.b(12). It therefore matches the secondary text style used elsewhere in these panels.

The list is now cast once into a local, aspects, which is used both for isEmpty and for the iterator, instead of casting this.data inline. The element cast to AiAspect and the ScoreGauge call stay exactly as they are.

Examples under the present and new lines make the difference concrete. For a SessionInfo with method "GET" and path "", the request line is "GET " today and "GET" afterwards. With method "" and path "", it is " " today and "未知请求" afterwards. With "POST" and "/upload" both versions give "POST /upload". For a LocalCapability whose reason is "   ", the panel today shows an empty line before the tip and afterwards shows "暂无说明" there. For an aspect list of size zero, today the card ends after the label and 12f spacer, and afterwards a single line "暂无细项评分" follows the spacer. For a list of two aspects nothing changes: two gauges, each followed by an 8f spacer. The placeholder group is entered and left without drawing anything.

Edge cases: message and code are passed to StringsKt.isBlank today, so SessionInfo's string fields are probably declared non-null, and method and path very likely are too. The same is probably true of LocalCapability.reason. If any of them could be null, the new isBlank calls would fail where the old concatenation printed "null", so this is worth checking against those classes.

A method or path that is only whitespace counts as absent, which matches the message rule. The header comment and the branch comments for the request line, the reason and the aspect loop all describe the old behaviour, so each gets a short note about the fallback. The existing comment that the label and spacer come first even for an empty list stays true and stays as it is.

Callers are unaffected. ScoreDetailPanels(2, aspects) and ScoreDetailPanels(1, …) construct the class exactly as before, and the public fields kind and data are unchanged. Kinds 3 and above are not touched.

A test should cover requestLine in all four combinations: both present, only method, only path, and neither, including whitespace-only inputs. It should check orPlaceholder with non-blank, empty and whitespace-only text, and check that non-blank text comes back identical rather than trimmed.

@@ -4,7 +4,9 @@
  * code. Kind 1 shows a LocalCapability summary, kind 2 shows a labelled gauge for each AiAspect in
  * a list, and kind 3 hands data to O.H_2.a. Any other kind wraps a FilmComposables in a
  * SectionCard. Each branch first tests the low two bits of the flag with composer.C(), and data is
- * cast per branch, so its type must match kind.
+ * cast per branch, so its type must match kind. Where a value shown by the first three kinds is
+ * blank or empty (the request line, the capability reason, the aspect list), a short placeholder
+ * label is shown instead of an empty line.
  */
 package app.ui;
 
@@ -40,6 +42,43 @@
     public ScoreDetailPanels(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /** Shown in place of the request line when both method and path are blank. */
+    static final String NO_REQUEST_TEXT = "未知请求";
+
+    /** Shown in place of the capability reason when it is blank. */
+    static final String NO_REASON_TEXT = "暂无说明";
+
+    /** Shown under the section label when the aspect list is empty. */
+    static final String NO_ASPECTS_TEXT = "暂无细项评分";
+
+    /**
+     * Returns text unchanged, or placeholder when text is blank (empty or whitespace only), so a
+     * missing value reads as a label instead of an empty line.
+     */
+    static String orPlaceholder(String text, String placeholder) {
+        return StringsKt.isBlank(text) ? placeholder : text;
+    }
+
+    /**
+     * Joins method and path with one space when both are present. If only one is present it is
+     * returned alone, and if both are blank NO_REQUEST_TEXT is returned. Non-blank values are not
+     * trimmed.
+     */
+    static String requestLine(String method, String path) {
+        boolean hasMethod = !StringsKt.isBlank(method);
+        boolean hasPath = !StringsKt.isBlank(path);
+        if (hasMethod && hasPath) {
+            return method + " " + path;
+        }
+        if (hasMethod) {
+            return method;
+        }
+        if (hasPath) {
+            return path;
+        }
+        return NO_REQUEST_TEXT;
     }
 
     @Override
@@ -116,8 +155,9 @@
                     composer.p(true);
                     x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, 4.0f));
                     // Method and path are joined by one space and passed with font family
-                    // Q0.s_2.d, e.g. GET and /score give "GET /score".
-                    O.y1_2.b(analysisResult.method + " " + analysisResult.path, null, ((O.t_2) composer.k(colorSchemeLocal)).s_3, P3.v_2.b(12), null, null, Q0.s_2.d, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+                    // Q0.s_2.d, e.g. GET and /score give "GET /score". A blank part is left out
+                    // with its space, and if both are blank the request placeholder is shown.
+                    O.y1_2.b(requestLine(analysisResult.method, analysisResult.path), null, ((O.t_2) composer.k(colorSchemeLocal)).s_3, P3.v_2.b(12), null, null, Q0.s_2.d, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
                     composer.V(-1530765887);
                     // code appears only when not blank, but the V(-1530765887)/p(false) pair
                     // around it runs either way, so the calls stay balanced.
@@ -167,9 +207,9 @@
                     SettingsComposables.TitleWithSubtitle("是否已下载", localCapability.modelInstalled ? "已下载" : "未下载", composer2, 6);
                     long reasonSize = A.q_2.b(companion2, 6.0f, composer2, 12);
                     long reasonColor = ((O.t_2) composer2.k(O.v_2.a)).s_3;
-                    // reason is shown as given, followed by a fixed tip that is the same for every
-                    // capability.
-                    O.y1_2.b(localCapability.reason, null, reasonColor, reasonSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    // reason is shown as given, or the reason placeholder when it is blank,
+                    // followed by a fixed tip that is the same for every capability.
+                    O.y1_2.b(orPlaceholder(localCapability.reason, NO_REASON_TEXT), null, reasonColor, reasonSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     long tipSize = A.q_2.b(companion2, 6.0f, composer2, 11);
                     long tipColor = ((O.t_2) composer2.k(O.v_2.a)).s_3;
                     O.y1_2.b("小提示：手机里的 AI 用不了时，会自动改用网络 AI 或跳过这一项，不影响其它评分。", null, tipColor, tipSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
@@ -206,10 +246,20 @@
                     // is empty.
                     PagerKt.SectionLabel("AI 美感细项", null, 0L, false, composer3, 6, 14);
                     x.c_2.a(composer3, androidx.compose.foundation.layout.c_2.e(companion3, 12.0f));
+                    List aspects = (List) this.data;
+                    // An empty list gets one placeholder line under the label instead of nothing;
+                    // the V(-566789500)/p(false) pair around it runs either way, so the calls stay
+                    // balanced.
+                    composer3.V(-566789500);
+                    if (aspects.isEmpty()) {
+                        long emptyColor = ((O.t_2) composer3.k(O.v_2.a)).s_3;
+                        O.y1_2.b(NO_ASPECTS_TEXT, null, emptyColor, P3.v_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                    }
+                    composer3.p(false);
                     composer3.V(-566789409);
                     // data must be a List of AiAspect. Each element in order gets a ScoreGauge
                     // with its label and score, then an 8f spacer, including after the last one.
-                    Iterator it = ((List) this.data).iterator();
+                    Iterator it = aspects.iterator();
                     while (it.hasNext()) {
                         AiAspect aiAspect = (AiAspect) it.next();
                         InsightComposables.ScoreGauge(aiAspect.label, aiAspect.score, composer3, 0);
